The feed cache only ever grows. Nothing removes old or surplus feed rows, so every channel keeps every item it has ever fetched. Reading a channel's feeds also returns them in no defined order, although each row stores its publication time.

I want to read a channel's cached feeds newest first and count them. I also want to remove feeds older than a given time, keep only the newest N per channel, clear one channel's feeds, and save a fetched batch in one transaction that then trims the channel.

Without this the database grows without bound, and callers cannot rely on what they show first.

The feed half of this helper is write-only in practice. `saveRss` checks for an existing row with the same `link` and otherwise inserts through `RssValues.rssToValues`. `getFeedsByChannelUrl` selects all rows whose `channerl_url` matches. There is no delete anywhere for `table_feeds`. The only way rows ever leave is `onUpgrade`, which drops the whole table when the schema version rises. So for a channel polled for months, every item ever seen stays on disk and comes back on every load.

The read path has a second, smaller problem. The query in `getFeedsByChannelUrl` passes `null` for the order-by, as its own comment admits, so SQLite may return rows in any order. In practice that is usually insertion order, which is oldest first for a feed refreshed over time. That is the opposite of what a news list wants. The schema already has a `pubdate_ms INTEGER` column, so the data needed for a proper order is there. It is simply not used.

I want to keep the fix inside this class and in the terms the table already uses: `channerl_url` as the channel key (misspelling kept, since it is the stored column name), `link` as identity, and `pubdate_ms` as age. I will not change the schema or the version number. A version bump would make `onUpgrade` discard every cached row, and the stored format should stay as it is.

Ordering comes first, because every other operation depends on it. I define one order used both for reading and for deciding which rows survive a trim: `pubdate_ms DESC, rowid DESC`. `table_feeds` has no `INTEGER PRIMARY KEY`, so it has an implicit `rowid`, and later inserts get larger rowids. That makes `rowid DESC` a stable tie-break that puts the most recently stored item first when two items share a timestamp. In SQLite, NULL sorts below every value, so rows whose `pubdate_ms` is NULL land at the end under `DESC`. That is the sensible place for items whose date could not be parsed. Keeping the order in one constant means the list a user sees and the set a trim keeps can never disagree.

For example, a channel has three cached items inserted in this order: A with `pubdate_ms` 100, B with 300, and C with NULL. Today `getFeedsByChannelUrl` returns them in whatever order SQLite picks, typically A, B, C. With the new order it returns B, A, C. This is a visible change for callers of that method, and the task asks for it. Everything else about that method stays the same: same filter, same `readRss` mapping, same `LinkedList` return.

Age-based pruning is a single `db.delete` on `table_feeds` with `pubdate_ms < ?` and the cutoff bound as a string. This follows the file's habit of `+ ""` concatenation. Binding a string against an INTEGER column still compares numerically: the parameter has no affinity, so SQLite applies the column's numeric affinity to it. For the same three rows, a cutoff of 200 deletes A only. B survives because 300 is not below 200, and C survives because `NULL < 200` is NULL, not true. Keeping undated rows is deliberate, since their age is unknown. I document that in the method comment so nobody expects a cutoff to purge them. The method returns the number of deleted rows, straight from `delete`.

The per-channel limit is the more interesting part. I could read the rows in order, skip the first N and delete the rest one by one. That means a cursor walk plus one delete per row, and there is no unique key to delete by except `rowid` anyway. One statement does it: delete rows of the channel whose `rowid` is not among the first `keep` rowids of that channel under the shared order. `keep` is an `int`, so concatenating it into the `LIMIT` clause is safe and avoids depending on how SQLite coerces a bound text value in `LIMIT`. The channel URL is bound twice, once for the outer filter and once for the subquery.

The edge cases of the trim need care. With keep 1 on the example channel, the subquery yields B's rowid and A and C are deleted. With keep 0, `LIMIT 0` yields an empty set, and `NOT IN` an empty set is true, so every row of the channel goes. I document that as the way to empty a channel. A negative keep makes the method return 0 without touching anything, so it can never act as "delete everything" by accident. A null channel URL becomes the text "null", exactly as in the existing queries, so behaviour stays consistent across the class.

Clearing a channel is the trivial case, but worth its own method because the intent reads better than `trimFeeds(url, 0)`. It is one delete on `channerl_url =?` that returns the count. Counting is a `SELECT COUNT(*)` through `rawQuery`, wrapped in the same try/finally cursor-closing pattern the file already uses. It returns 0 when the cursor has no row. I use `rawQuery` rather than `DatabaseUtils` to avoid a new import and any minimum-API question.

Batch saving ties it together. A refresh typically saves dozens of items. Each `saveRss` call today runs its lookup and its insert each in its own implicit transaction, and nothing trims afterwards. `saveFeeds` opens one transaction on the writable database, calls the existing `saveRss` for each element, then trims the channel to `keep` if `keep` is not negative, and commits. Because the helper hands back the same connection from `getWritableDatabase`, the nested calls run inside that transaction. I reuse `saveRss` rather than calling `insertRss` directly, so the duplicate-by-link rule stays in one place. The return value counts the feeds for which `saveRss` returned true. That can include items the trim immediately removed, for example older items in a batch bigger than the limit. I state this in the doc comment rather than run extra queries to correct it. The list is raw, like the rest of the class, so elements are cast to `ItemRSS`.

If an element is not an `ItemRSS`, or an insert throws, `endTransaction` runs without `setTransactionSuccessful`. The whole batch and the trim then roll back, which is the safer failure mode for a cache.

The channel side is untouched. `saveChannel`, `saveChildChannel` and `loadChannelTree` keep their signatures and results. The category adapter uses only those three plus the constructor, so it compiles and behaves as before. The class comment at the top and the short Javadoc both describe only saving and loading today. I extend both with a sentence about newest-first reads and pruning. I also replace the "No ORDER BY" comment, which would otherwise become false.

A test should pin down several things. The read order should be B, A, C for the example rows, including the NULL-last rule and the rowid tie-break for equal timestamps. `deleteFeedsOlderThan(200)` should return 1 and leave B and C. `trimFeeds(url, 1)` should return 2 and leave B, `trimFeeds(url, 0)` should empty only that channel, and a negative keep should return 0 with nothing deleted. `countFeeds` should agree with the list size. `saveFeeds` with duplicate links should count only new rows, trim after inserting, and leave the table unchanged when an element has the wrong type.

@@ -4,6 +4,8 @@
  * rss_url, and child channels by their parent's title. It inserts through the RssValues or
  * ChannelValues mappers only when that check allows. The load methods turn cursor rows back into
  * ItemRSS and ItemChannel objects, and child rows point at their parent through parent_id.
+ * Cached feeds are read newest first by pubdate_ms and can be counted, pruned by age, trimmed to
+ * a per-channel limit or cleared per channel, so the feed table does not grow without bound.
  */
 package com.dorneza.ui;
 
@@ -19,11 +21,16 @@
 import java.util.LinkedList;
 
 /**
- * Class for rss feeds and channels caching
+ * Class for rss feeds and channels caching, including pruning of cached feeds
  *
  */
 public class NewsDatabase extends SQLiteOpenHelper
 {
+
+	// Newest feeds first. Rows without a pubdate_ms sort last, and equal timestamps fall back to
+	// storage order, most recently stored first. Used both for reading and for trimming, so the
+	// feeds a caller sees first are the ones a trim keeps.
+	private static final String FEED_ORDER = "pubdate_ms DESC, rowid DESC";
 
 	public NewsDatabase(Context context)
 	{
@@ -72,6 +79,36 @@
 				c.close();
 		}
 		return saved;
+	}
+
+	/**
+	 * Saves a batch of feeds of one channel in a single transaction and then keeps only the
+	 * newest ones of that channel.
+	 *
+	 * @param channelUrl channel whose cached feeds are trimmed after the batch is saved
+	 * @param feeds ItemRSS objects to save; feeds whose link is already cached are skipped
+	 * @param keep number of feeds to keep for the channel, or a negative value to keep all
+	 * @return number of feeds inserted; this may include feeds removed again by the trim
+	 */
+	public int saveFeeds(String channelUrl, LinkedList feeds, int keep)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int inserted = 0;
+
+		db.beginTransaction();
+		try {
+			for (Object o : feeds) {
+				if (saveRss((ItemRSS)o))
+					inserted++;
+			}
+			if (keep >= 0)
+				trimFeeds(channelUrl, keep);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the inserts and the trim are rolled back together.
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	private ItemRSS readRss(Cursor c)
@@ -101,8 +138,8 @@
 
 		try {
 			c = db.query("table_feeds", null, "channerl_url =? ",
-				new String[] {channelUrl + ""}, null, null, null);
-			// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
+				new String[] {channelUrl + ""}, null, null, FEED_ORDER);
+			// Rows come back newest first; feeds without a pubdate_ms come last.
 			while (c.moveToNext())
 				rssList.add(readRss(c));
 		} finally {
@@ -111,6 +148,26 @@
 		}
 
 		return rssList;
+	}
+
+	/**
+	 * @return number of cached feeds stored for the given channel
+	 */
+	public int countFeeds(String channelUrl)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = null;
+
+		try {
+			c = db.rawQuery("SELECT COUNT(*) FROM table_feeds WHERE channerl_url =? ",
+				new String[] {channelUrl + ""});
+			if (c.moveToFirst())
+				return c.getInt(0);
+			return 0;
+		} finally {
+			if (c != null)
+				c.close();
+		}
 	}
 
 	private boolean insertRss(ItemRSS rss)
@@ -120,6 +177,40 @@
 		long status = db.insert("table_feeds", null, cv);
 		// SQLiteDatabase.insert returns -1 on failure, which becomes false here.
 		return status != -1;
+	}
+
+	/**
+	 * Removes cached feeds of all channels published before the given time. Feeds stored
+	 * without a pubdate_ms are kept, since their age is unknown.
+	 *
+	 * @param cutoffMs publication time in milliseconds; older feeds are deleted
+	 * @return number of deleted feeds
+	 */
+	public int deleteFeedsOlderThan(long cutoffMs)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("table_feeds", "pubdate_ms < ? ",
+			new String[] {cutoffMs + ""});
+	}
+
+	/**
+	 * Keeps only the newest feeds of a channel, in the same order getFeedsByChannelUrl returns
+	 * them, and deletes the rest. A keep of 0 removes every feed of the channel; a negative keep
+	 * deletes nothing.
+	 *
+	 * @return number of deleted feeds
+	 */
+	public int trimFeeds(String channelUrl, int keep)
+	{
+		if (keep < 0)
+			return 0;
+
+		SQLiteDatabase db = getWritableDatabase();
+		String url = channelUrl + "";
+		return db.delete("table_feeds",
+			"channerl_url =? AND rowid NOT IN (SELECT rowid FROM table_feeds"
+				+ " WHERE channerl_url =? ORDER BY " + FEED_ORDER + " LIMIT " + keep + ")",
+			new String[] {url, url});
 	}
 
 	public boolean saveChannel(ItemChannel channel)
@@ -228,4 +319,16 @@
 		return channels;
 	}
 
+	/**
+	 * Removes every cached feed of the given channel. The channel rows themselves are kept.
+	 *
+	 * @return number of deleted feeds
+	 */
+	public int clearFeeds(String channelUrl)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("table_feeds", "channerl_url =? ",
+			new String[] {channelUrl + ""});
+	}
+
 }
